When the detail request for a completed safety task fails, the screen shows a brief "网络错误" toast and then offers nothing else. The user has to leave and reopen the task to try again, and tapping the file line still opens a file screen without a list.

After a failure the file line should say that loading failed, and a tap on it should load the detail again. While a request is running, a tap should only say that loading is in progress. A reload must never show a rating, evaluation or process states left over from a failed attempt. After a successful load, tapping opens the files as today.

The handler has two outcomes for the detail request. On NET_SUCCESS it calls setDataOnView, and on NET_ERROR it shows the "网络错误" toast and stops there. Nothing records that the load failed, so once the toast fades the screen looks as it did while the request was still running. For a screen whose only job is to show one fetched record, that is a dead end: a single bad moment on the network means backing out and opening the task again.

The tap on fileListTv has a related weakness. Its listener builds the intent for FilePickerDetailActivity whatever the state of the request, and the comment beside it admits that fileBeanList is null until a load succeeds. So a tap before the reply, or after a failure, leads to a second screen that receives null under "files". Both problems come from the same gap: the activity does not know where its request stands.

I therefore want a small piece of state with three values: running, done and failed. I call the field loadState, with LOAD_RUNNING as its starting value, because the screen has nothing to offer until a first reply is in. The handler moves it to LOAD_DONE or LOAD_FAILED, and getDataFromNet sets it back to LOAD_RUNNING before it creates the thread. A plain int fits the way NET_SUCCESS and NET_ERROR are already written.

For the place to offer the retry I choose the file line itself. It already has a click listener, and after a failure it has no file count worth showing, so it can say "加载失败，点击重试" without any change to the layout. The toast stays, since it is what draws attention at the moment of failure, while the line remains readable afterwards.

A dialog with a retry button is the obvious alternative, and I decide against it. The reply can arrive after the user has left, and showing a dialog on a finished activity can throw. It would also need dismissing when the activity goes away, and a user who cancels it would again have no way to reload. Setting text on a view of a closed screen is harmless by comparison. Retrying automatically from the NET_ERROR branch is worse still, because a result the server keeps refusing would turn into an endless loop.

The click then depends on the state. With LOAD_DONE it opens the file screen with the same intent and the same "files" extra as now. With LOAD_FAILED it calls retryLoad, which puts "加载中..." on the line and calls getDataFromNet. With LOAD_RUNNING it shows a toast asking the user to wait. That last case matters more once retrying exists, since an impatient double tap would otherwise start two workers writing the same fields.

Take a request that fails, followed by a tap on the file line. Under the present lines the user sees "网络错误", and the tap starts FilePickerDetailActivity with null for "files". Under the new lines the user sees the same toast, the line reads "加载失败，点击重试", and the tap changes it to "加载中..." and sends the request again. If that one succeeds, loadState becomes LOAD_DONE, setDataOnView fills the views, and the next tap opens the parsed list.

Allowing a second request brings one more thing into play. The comment above the star check says that the optional fields keep their earlier values when their keys are absent. That is harmless for a single load, where earlier values are just the defaults, but not for a retry. Suppose the first reply has star 4 and a later optional key in it is malformed, so the parse ends in the error message. If the second reply has no star, the field still holds 4, and the screen would show a rating that the successful reply never contained.

So I reset star to 0 and evaluation and itemBeanList to null just before the optional keys are read, and reword that comment. On a first load this changes nothing, because those are already the values the old comment gives for it. The required fields need no such care: as far as the lines around this show, they are assigned from the reply each time, and a missing key ends in an exception rather than in a success.

On threading, loadState is only touched from the main thread: the handler callback runs there, so does the click listener, and the initial load is probably started from the same thread. It needs no lock or volatile. The data fields keep their present arrangement, written by the worker and read after its message arrives. The LOAD_RUNNING check in the listener keeps that true for retries, since no tap can start a worker while another is busy. I leave getDataFromNet public and without a guard of its own, so a direct call still always sends a request.

WorkActivity starts this screen by class with a bundle, and that keeps working because neither the extras nor the class change. One point still has to be checked: what the HTTP helper returns when the device is offline. If it returns text that is not valid JSON, the error message is sent and the retry appears. If it returns null, constructing the JSON object would probably throw something the parse does not catch, and the retry line would never be reached.

A test should pin down the three tap outcomes. After NET_ERROR the line shows the retry text and a tap leads to exactly one new request and no new activity. A tap while that request runs starts neither. After NET_SUCCESS a tap starts FilePickerDetailActivity with the parsed list. A further case should feed a failing reply with star 4 and then a good one without star, and expect star to be 0 when setDataOnView runs.

@@ -3,9 +3,11 @@
  * id. getDataFromNet runs the request on a worker thread. It parses the JSON reply into the
  * activity's fields and into lists built by the three get...List helpers, then posts one message
  * to the handler. On the main looper, the handler's callback either fills every view through
- * setDataOnView or shows an error toast. The fields are written off the UI thread and read on it
- * only after that message arrives. Tapping the file count opens a file detail screen with the
- * parsed file list.
+ * setDataOnView or shows an error toast and offers a retry on the file line. The fields are
+ * written off the UI thread and read on it only after that message arrives. What a tap on the
+ * file line does depends on loadState: it opens a file detail screen with the parsed file list
+ * after a successful load, requests the detail again after a failed one, and only asks the user
+ * to wait while a request is running.
  */
 package com.lanterex.hyw.activity.aqgl;
 
@@ -73,6 +75,17 @@
     private static final int NET_SUCCESS = 100;
     private static final int NET_ERROR = 200;
 
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Where the latest detail request stands, one of the LOAD_ values. It is read and written on
+     * the main thread only: getDataFromNet sets it to LOAD_RUNNING and the handler's callback
+     * moves it on once the reply is in.
+     */
+    private int loadState = LOAD_RUNNING;
+
     /**
      * Created while the activity is constructed, so it binds to the main thread's looper. The
      * worker thread's sendMessage therefore runs this callback on the UI thread, where views may
@@ -83,9 +96,13 @@
         public boolean handleMessage(Message message) {
             switch (message.what){
                 case NET_SUCCESS:
+                    loadState = LOAD_DONE;
                     setDataOnView();
                     break;
                 case NET_ERROR:
+                    loadState = LOAD_FAILED;
+                    // The toast fades, so the file line keeps telling the user how to go on.
+                    fileListTv.setText("加载失败，点击重试");
                     ToastUtil.getInstance(activity).showToast("网络错误");
                     break;
             }
@@ -180,16 +197,42 @@
         fileListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(AqrwCompletionActivity.this, FilePickerDetailActivity.class);
-                // fileBeanList stays null until a load succeeds, so a tap before then passes null
-                // as the list.
-                intent.putParcelableArrayListExtra("files",fileBeanList);
-                startActivity(intent);
+                switch (loadState){
+                    case LOAD_DONE:
+                        openFileList();
+                        break;
+                    case LOAD_FAILED:
+                        retryLoad();
+                        break;
+                    case LOAD_RUNNING:
+                        ToastUtil.getInstance(activity).showToast("数据加载中，请稍候");
+                        break;
+                }
             }
         });
     }
 
+    /**
+     * Opens the file detail screen. Called only after a successful load, when fileBeanList has
+     * been set.
+     */
+    private void openFileList() {
+        Intent intent = new Intent(AqrwCompletionActivity.this, FilePickerDetailActivity.class);
+        intent.putParcelableArrayListExtra("files",fileBeanList);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests the detail again after a failed load. The file line shows the progress until
+     * setDataOnView puts the file count there or the next failure offers another retry.
+     */
+    private void retryLoad() {
+        fileListTv.setText("加载中...");
+        getDataFromNet();
+    }
+
     public void getDataFromNet() {
+        loadState = LOAD_RUNNING;
         //获取数据
         new Thread(new Runnable()
         {
@@ -220,9 +263,12 @@
                         aqrwHistoryBeenList = getHistoryBeanList(operation);
                         JSONArray fileList = jsonObject .getJSONArray("fileList");
                         fileBeanList = getFileBeanList(fileList);
-                        // star, evaluation and processStates are optional. When they are absent,
-                        // the fields keep their earlier values: star stays 0 and the others stay
-                        // null on a first load.
+                        // star, evaluation and processStates are optional. Their fields go back to
+                        // the defaults first, so that a retry never shows values left over from an
+                        // earlier reply that failed halfway through parsing.
+                        star = 0;
+                        evaluation = null;
+                        itemBeanList = null;
                         if(jsonObject.has("star")){
                             star = jsonObject.getInt("star");
                         }
